The rating column in the ad report only shows a word such as "Good" or "Poor". It never shows the revenue-per-event figure that the word comes from. So two rows rated the same can't be told apart, and a row close to a threshold looks the same as one well inside its band. Callers who want it should be able to have the rating word followed by that figure to three decimals, for example "Excellent (0.030)". Both existing screens must keep showing exactly what they show now, with the same colours.

Today the adapter works out an average for each row. It starts from REVENUE and divides by COUNT only when COUNT is positive. It then compares that average against five falling thresholds: 0.03, 0.025, 0.02, 0.015 and 0.01. Each branch makes two calls on textViewRevenue, one setText with a fixed word and one setTextColor with a fixed hex colour. Once the word is chosen, the number is thrown away. Nothing on screen tells a row at 0.0301 from one at 0.9, or a "Good" row sitting just under the "Very Good" line from one barely above "Average".

The file already has a formatter for this kind of figure. The static amount method uses the pattern "#####0.000", and its comment says it matches the activity's formatting. Reusing it keeps the new figure consistent with other amounts in the app and needs no new import or formatting code.

The only configuration the adapter has is the detail flag, fixed at construction. It changes the layout and the fourth column. Showing the figure is a separate choice, and it should be fixed the same way. I add a second Boolean field, showAmount. I also add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. The two screens build the adapter with true and false for detail, and the test builds it with three arguments, so all of them keep compiling and get identical output.

I considered a setter instead of a constructor argument. But the detail flag is documented as set once in the constructor, and a setter would raise the question of whether already bound rows refresh. A constructor argument avoids that and follows the file's own pattern.

I also considered appending the figure after the existing chain by reading textViewRevenue's current text back. That would make the result depend on what a recycled view last held, which is fragile. Instead I restructure the chain so each band assigns a local rating word and colour string. The text and colour are then set once at the end, with the figure appended only when the option is on. The thresholds, their order, the words and the hex colours stay exactly as written. Only where the assignments land changes, so the first threshold met still wins and anything under 0.01, negatives included, is still "Bad".

The option test is Boolean.TRUE.equals(showAmount) rather than unboxing the field. The whole bind sits inside a try that swallows exceptions. A null passed to the new constructor would otherwise throw while unboxing and quietly leave the rating cell with whatever the reused view last showed. With the equals test, null simply means off. I leave the existing detail check alone, because the task doesn't ask for it.

The figure is the same value the word was chosen from. That includes the case where COUNT is zero or negative and the raw REVENUE is rated. So the number shown always explains the word beside it.

Take REVENUE 0.06 and COUNT 2. The average is 0.03, so today the cell reads "Excellent" in #113782. With the option off it still reads exactly that. With it on, the cell reads "Excellent (0.030)" in the same colour. Now take REVENUE 0.06 and COUNT 0. No division happens, the rating is made on 0.06, and today the cell reads "Excellent". With the option on it reads "Excellent (0.060)". A negative average with the option on reads "Bad" followed by the figure with a leading minus sign, as DecimalFormat prints it.

The other edits follow from this. The class header comment now says the rating word may be followed by its figure. The new field gets its own short doc comment in the style of the detail one. The comment on amount gains a note that it also formats this optional figure. The number is appended in parentheses after a space, so the word stays first and readable in a narrow column. Since DecimalFormat here uses the default locale, the decimal separator follows the device, as it already does wherever amount is used.

A test should confirm several things. The three-argument constructor still produces plain words, for example "Excellent" for REVENUE 0.06 with COUNT 2. The four-argument constructor with true produces "Excellent (0.030)" for the same row and "Excellent (0.060)" when COUNT is 0. Passing false or null gives the plain word. The text colour is the same whether the option is on or off. Running the existing detail-date case through the new constructor would also show that the count column is untouched by the option.

@@ -1,8 +1,9 @@
 /*
  * Binds ad report rows to list items of a single view type. The detail flag, fixed at
  * construction, picks the item layout and whether the fourth column shows a date cut from DATE or
- * the row's COUNT. Each row gets a rating word and colour chosen from its revenue per event. The
- * network column swaps two stored network names for other display labels.
+ * the row's COUNT. Each row gets a rating word and colour chosen from its revenue per event; an
+ * optional second flag, also fixed at construction, follows the word with that figure to three
+ * decimals. The network column swaps two stored network names for other display labels.
  */
 package com.jaldafen.maketrip;
 
@@ -27,6 +28,11 @@
      * count column.
      */
     private Boolean detail = false;
+    /**
+     * Set once in the constructor; when true the rating word is followed by the average revenue
+     * per event it was chosen from, formatted by amount. Null counts as false.
+     */
+    private Boolean showAmount = false;
 
     /**
      * The sole view type; getItemViewType is not overridden, so it returns 0 for every position
@@ -35,9 +41,14 @@
     private static final int ITEM = 0;
 
     public ReportAdapter(Context context, ArrayList<DatabaseHandler.ADS> list, Boolean detail) {
+        this(context, list, detail, false);
+    }
+
+    public ReportAdapter(Context context, ArrayList<DatabaseHandler.ADS> list, Boolean detail, Boolean showAmount) {
         this.context = context;
         this.list = list;
         this.detail = detail;
+        this.showAmount = showAmount;
     }
 
     @Override
@@ -116,25 +127,34 @@
                     // Bands are tested from the highest down, so the first threshold met wins;
                     // each band is 0.005 wide, and anything under 0.01, negatives included, is
                     // Bad.
+                    String rating;
+                    String colour;
                     if (avrg_revenue >= 0.03) {
-                        reportViewHolder.textViewRevenue.setText("Excellent");
-                        reportViewHolder.textViewRevenue.setTextColor(Color.parseColor("#113782"));
+                        rating = "Excellent";
+                        colour = "#113782";
                     } else if (avrg_revenue >= 0.025) {
-                        reportViewHolder.textViewRevenue.setText("Very Good");
-                        reportViewHolder.textViewRevenue.setTextColor(Color.parseColor("#0e5900"));
+                        rating = "Very Good";
+                        colour = "#0e5900";
                     } else if (avrg_revenue >= 0.02) {
-                        reportViewHolder.textViewRevenue.setText("Good");
-                        reportViewHolder.textViewRevenue.setTextColor(Color.parseColor("#427e05"));
+                        rating = "Good";
+                        colour = "#427e05";
                     } else if (avrg_revenue >= 0.015) {
-                        reportViewHolder.textViewRevenue.setText("Average");
-                        reportViewHolder.textViewRevenue.setTextColor(Color.parseColor("#987502"));
+                        rating = "Average";
+                        colour = "#987502";
                     } else if (avrg_revenue >= 0.01) {
-                        reportViewHolder.textViewRevenue.setText("Poor");
-                        reportViewHolder.textViewRevenue.setTextColor(Color.parseColor("#8a3403"));
+                        rating = "Poor";
+                        colour = "#8a3403";
                     } else {
-                        reportViewHolder.textViewRevenue.setText("Bad");
-                        reportViewHolder.textViewRevenue.setTextColor(Color.parseColor("#f44336"));
+                        rating = "Bad";
+                        colour = "#f44336";
                     }
+                    // With the figure enabled, REVENUE 0.06 and COUNT 2 show "Excellent (0.030)";
+                    // the colour is the same either way.
+                    if (Boolean.TRUE.equals(showAmount)) {
+                        rating = rating + " (" + amount(avrg_revenue) + ")";
+                    }
+                    reportViewHolder.textViewRevenue.setText(rating);
+                    reportViewHolder.textViewRevenue.setTextColor(Color.parseColor(colour));
                 } catch (Exception e) {
                 }
                 break;
@@ -168,7 +188,8 @@
     }
 
     public static String amount(Double amount) {
-        // Same three-decimal formatting as ReportActivity.amount; 2 gives "2.000".
+        // Same three-decimal formatting as ReportActivity.amount; 2 gives "2.000". Also formats
+        // the optional figure after the rating word.
         DecimalFormat df = new DecimalFormat("#####0.000");
         return df.format(amount);
     }
